The add-currency screen learns from a single event whether its "gwallet" content is ready, and that event cannot be trusted. If the content service throws as soon as it is asked, or finishes without delivering a payload, nothing is reported and the screen waits indefinitely. If the payload arrives but cannot be mapped into sections, success is reported although no text was stored. Every content fetch that ends should report one truthful outcome: true when the sections are available, false otherwise. A fetch still running when the view model's other work is disposed should stop with it.

The content fetch is the one piece of work here whose result the screen takes through dashboardContentFailed, where, against its name, true means the content arrived and false means it did not. GWAddCurrencyFragment observes that event and binds its top-up content from it, so a missing value or a wrong value shows up directly as a screen that is never filled or is filled with nothing.

Going through loadContent, I find three endings that are reported badly. The first is the catch around the whole call. When fetchJson itself throws a JSONException or a CitiContentException, the stack trace is printed and the method returns. No observer has been subscribed at that point, so nobody ever posts false. For the screen, that looks the same as a slow network.

The second is completion. onComplete only disposes the observer. If the stream completes without emitting anything, neither onNext nor onError has run, and again no value is posted. The third is worse, because it posts the wrong value. In onNext the mapping sits in its own try block, a JSONException there is printed, and control then falls through to the line that posts true. The present comment even says so.

Take a payload of {"content":"maintenance"}. Today has("content") is true, getJSONObject("content") throws because the value is a string, the exception is printed, gwContent receives nothing, and the event gets true. Under the new code the same payload takes the catch in handleContent, which hands the exception to handleContentError, posts false and returns before the success line can be reached.

For a healthy payload such as {"content":{"GWTopUp_200":{"Title":"Top up"}}} nothing changes. Both versions pick out the inner object, pass it through toNestedMap, put the result into gwContent, write the debug line and post true. A payload with no "content" key is still mapped whole, since that choice is the same conditional as before, now held in a local variable so that the line is readable.

The smallest repair would be to leave the anonymous observer alone and set false in three more spots. I decide against it, because the observer would then need a flag to tell "completed after a payload" from "completed with none", and the four exits would each have to remember to post and dispose. The real cause is that the outcome is decided in several places. I would rather bring it down to two handlers, one for a usable payload and one for everything else.

firstOrError does most of that work. The current observer disposes itself after its first payload, so it already treats the stream as a single answer, and firstOrError expresses that directly: it takes the first item, cancels the rest, and turns an empty completion into a NoSuchElementException. That removes the empty case as a separate path, since it arrives in handleContentError like any other failure. The call is safe on what fetchJson returns, because only an RxJava Observable accepts a DisposableObserver in subscribeWith.

The null check on the payload can go as well. RxJava 3 does not allow null items in a stream, so the branch that keeps waiting after a null payload describes something that cannot properly happen. The null check on the live event goes for a similar reason: dashboardContentFailed is assigned where it is declared. With both gone, handleContent reads straight down: map, store, report.

The order inside handleContent matters. toNestedMap is evaluated before putAll begins, so when the payload cannot be mapped, gwContent is left exactly as it was. That is worth keeping, because loadContent is public and can run again after an earlier success. A bad second payload then posts false while the texts from the first load remain readable, which seems kinder than clearing them. I put that guarantee in a comment so that nobody later merges section by section inside the try.

handleContentError is called from three directions, as the error consumer of the subscription, directly from the catch in handleContent and directly from the catch in loadContent. For that reason it declares no checked exception; a throws Throwable clause would force the catch block to deal with it. It keeps the existing log text and prints the stack trace for every failure, where the present onError logs only the text. The extra trace is harmless, and it helps to separate an empty stream from a broken payload, since both now post the same false.

There is one timing effect to consider. loadContent runs from the constructor, so when fetchJson throws at once, false is posted before the screen has had any chance to observe. The event is a LiveEvent, which probably keeps a pending value for its first observer, but I still have to check that, because this path depends on it. The constructor comment currently promises only that the fetch has started, so I extend it to say that the failure may already have been posted.

The subscription also moves into the composite disposable. Today the anonymous observer is reachable from nowhere, so if the content is slow it can still call into this view model after its other work has been disposed. getCompositeDisposable is inherited and is probably cleared when the view model goes away. A late error after disposal would go to RxJava's global error handler, and it still has to be checked that the app copes with that. The comment at the top of the file describes how service calls are held, so I add that the content fetch is held there too but leaves the loading flag alone, since I do not want this work to start showing a spinner.

I deliberately leave one case as it is. An empty object, {} or {"content":{}}, can be read without a JSONException from getJSONObject, and I expect toNestedMap to return an empty map for it, so it still reports true. Whether an empty module counts as a failure is a question for whoever owns the content, and the request is about fetches that fail, not about sparse ones. The import of DisposableObserver has no further purpose once the anonymous class is gone, so it leaves as well.

Tests should pin one value per ending, with a mocked content service. A fetchJson that throws CitiContentException gives false, Observable.empty() gives false, Observable.error gives false, and the "maintenance" payload gives false with gwContent still empty. The healthy payload gives true, with "Top up" under GWTopUp_200. Two more are useful: a stream that emits two good payloads posts true once and stores only the first, and a subject that emits after the composite disposable is cleared posts nothing. The failing cases matter most, because three of them either stay silent or claim success today.

@@ -3,8 +3,10 @@
  * eligibility, enrolls accounts with or without a chosen currency, and reports each outcome
  * through its own one-shot live event. Every service call subscribes on the IO scheduler, delivers
  * on the UI scheduler, sets the shared loading flag when subscribed, clears it in doFinally, and
- * is held in the composite disposable. A remote rule on multiple debit card support chooses
- * between the multi-currency and the plain eligibility call, and the same rule is passed to both
+ * is held in the composite disposable. The content fetch is held there too, but it leaves the
+ * loading flag alone and posts whether its sections can be used. A remote rule on multiple debit
+ * card support chooses between the multi-currency and the plain eligibility call, and the same
+ * rule is passed to both
  * enroll calls. Session store keys carry navigation flags, refresh requests and newly opened
  * account numbers, while account labels are read lazily from the login profile.
  */
@@ -48,7 +50,6 @@
 import walletapi.GlobalWalletService;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,8 +86,9 @@
      */
     private LiveEvent<Boolean> noPayeeFound = new LiveEvent<>();
     /**
-     * Receives false when the "gwallet" content fetch fails and true when a non-null payload
-     * arrives.
+     * Receives one value for each "gwallet" content fetch that ends: true once the sections are in
+     * gwContent, and false when the fetch fails, ends without a payload or brings a payload that
+     * cannot be mapped.
      */
     private LiveEvent<Boolean> dashboardContentFailed = new LiveEvent<>();
     private ContentApi contentService;
@@ -122,8 +124,8 @@
         this.gson = gson;
         this.walletRepository = walletRepository;
         this.dataStore = dataStore;
-        // Both calls run in the constructor, so the content fetch has started and
-        // paymentAccountList is set before any other method runs.
+        // Both calls run in the constructor, so the content fetch has started, or has already
+        // posted its failure, and paymentAccountList is set before any other method runs.
         loadContent();
         initPaymentAccountList();
     }
@@ -282,6 +284,34 @@
     }
 
 
+
+    /**
+     * Posts true only once the payload's sections are in gwContent. A payload that cannot be
+     * mapped is reported like a failed fetch.
+     */
+    private void handleContent(JSONObject jsonObject) throws Throwable {
+        try {
+            // A payload without a "content" object is mapped whole. The nested map is complete
+            // before putAll starts, so a JSONException leaves gwContent as it was.
+            JSONObject sections = jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject;
+            gwContent.putAll(CommonBaseViewModel.toNestedMap(sections));
+        } catch (JSONException e) {
+            handleContentError(e);
+            return;
+        }
+        Logger2.debug("GWAddCurrencyViewModel", "Module :" + jsonObject.toString());
+        dashboardContentFailed.setValue(true);
+    }
+
+    /**
+     * The single exit for content that cannot be used, whatever the cause. Sections from an
+     * earlier successful load stay in gwContent.
+     */
+    private void handleContentError(Throwable throwable) {
+        Logger2.error("Error in fetching content");
+        throwable.printStackTrace();
+        dashboardContentFailed.setValue(false);
+    }
 
     public LiveEvent<Boolean> getDashboardFailedLiveData() {
         return dashboardContentFailed;
@@ -585,51 +615,19 @@
     }
 
     /**
-     * This observer is not held in the composite disposable. It disposes itself after the first
-     * non-null payload, on error, or on completion.
+     * Only the first payload is used. firstOrError turns a fetch that completes without a payload
+     * into an error, so every ending reaches handleContent or handleContentError. A fetch that is
+     * disposed first posts nothing.
      */
     public void loadContent() {
         try {
-            contentService.fetchJson("gwallet")
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
-
-                        @Override
-                        public void onComplete() {
-                            dispose();
-                        }
-
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger2.error("Error in fetching content");
-                            getDashboardFailedLiveData().setValue(false);
-                            dispose();
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            // A null payload is skipped without disposing, so the observer keeps
-                            // waiting for a later emission.
-                            if (jsonObject != null) {
-                                try {
-                                    // A payload without a "content" object is mapped whole. A
-                                    // parse failure is only printed, and true is still posted
-                                    // afterward.
-                                    gwContent.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                                    Logger2.debug("GWAddCurrencyViewModel", "Module :" + jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (getDashboardFailedLiveData() != null) {
-                                    getDashboardFailedLiveData().setValue(true);
-                                }
-                                dispose();
-                            }
-                        }
-                    });
-
+            Disposable disposable = contentService.fetchJson("gwallet")
+                    .firstOrError()
+                    .subscribe(this::handleContent, this::handleContentError);
+            getCompositeDisposable().add(disposable);
         } catch (JSONException | CitiContentException e) {
-            e.printStackTrace();
+            // fetchJson can fail before there is anything to subscribe to.
+            handleContentError(e);
         }
     }
 
